The push routing tests cover only part of what a notification tap can do. A warm tap is checked for web pages, tabs, channels and an unreadable payload, and a cold tap is checked only for the happy path. Nothing covers a book opened on a warm app and what back returns to, every tab that pageType 1 can name, a web push with no address, an unknown pageType, or cancelling the WLAN tip after a cold push tap. Whether a warm tap avoids the start-up upgrade check is also untested. These paths should be pinned down so that routing regressions show up.

Today two tests cover push routing. pushClickOnAColdStartGoesThroughTheSplashWithItsOwnPayload boots the app, rebuilds the push client, taps a pageType 2 notification, passes the tips and expects book 1003's detail screen. pushClickOnAWarmAppRoutesByPageType turns off the WLAN tip, makes sure the client id is not "0", boots, and then taps four notifications in a row: pageType 4, pageType 1 with type 4, a payload that isn't JSON, and pageType 3. Each tap is checked only by the screen it lands on, plus the channel id extra for pageType 3.

These tests leave several gaps. pageType 2 is exercised only on a cold start, so nobody checks that a book push on a running app opens the detail screen over what is already there, or that back returns to that screen. pageType 1 is exercised only with type 4. Tabs 1 to 3 reached through pageType 1 are never checked, and nothing checks that the other tabs are deselected. For pageType 4, the test checks only the title shown in the screen dump, not that the web view loads the pushed URL.

A pageType 4 push with an empty url is never tried, although webPageLoads... shows that HtmlActivity.openUrl with an empty URL finishes at once and toasts 地址错误. The same should hold when the empty address comes from a push, and the screen underneath should stay. An unknown pageType is also untried, while the unreadable "not json" payload falls back to a MainActivity on the shelf tab.

The cold-start path has a gap too. The cold test never cancels the WLAN tip, so a push tap might in principle still open its target after the user declined. wlanTipCancelLeavesAndTheNoNetworkOverlayRetries shows that btnCancel on a plain launch leaves no activity, and a push launch through LoadingActivity should behave the same. The upgrade check is counted for the plain cold start but not for the push cold start. For the warm start it is not counted at all, even though a warm tap should not go through LoadingActivity.

There is also some awkwardness in the helpers. notification(payload) builds exactly the NotificationInfo that clickNotification builds again inline, and nothing calls it. clickNotification should use it, so the title, content and skipContent encoding live in one place. The comment about the skipContent bytes then belongs on notification(). The setup at the top of the warm test, which sets not-first-launch, turns off "_wlan_tip", fixes up the client id, boots and calls freshPushClient, is what every new warm test needs. I'd rather lift it into one helper that returns the driver than copy five lines four times. Its comment no longer says "below", since it now serves several tests.

I considered the other approach the file suggests, which is to keep appending clickNotification calls to the one warm test, as it already chains four. That keeps one boot, but a failure in the middle hides every later case. The new cases also need different starting screens: a MainActivity on tab 3 for the book and empty-URL cases, and an HtmlActivity for the unknown type. Separate tests with a shared setup helper read better and fail more precisely. The tab loop is the exception. Iterating types 1 to 4 in one test is natural, because each click lands on MainActivity and the assertion is uniform.

In the tab loop I need to handle the daily advert. pushTypePicksItsTab... shows that a type 1 start shows the advert the first time that day. So after each click I close it with ivClose if #ivAd is in the dump, in the same way that test taps ivClose. I also assert that every other tvMenu is not selected, which the existing warm test never checks. The loop uses ids 86 to 89, computed as 85 + type. The lambda captures a final local tab name, because the loop variable is not effectively final.

For the warm book case I start MainActivity with type 3, which pushTypePicksItsTab... shows keeps the daily advert hidden, so nothing covers the screen. I keep the activity, tap a pageType 2 push for book 1004, check the push object id, go back, and expect the same MainActivity instance with tvMenu3 still selected. That needs assertSame, which the file does not import yet, so the static import list grows by one.

For the empty URL case I wait in clickNotification until ShadowToast's latest text is 地址错误, then assert that the MainActivity kept from before is current again. Robolectric resets toasts per test, so an earlier toast cannot satisfy the wait. For the unknown type I start on HtmlActivity via openUrl, as the web test does. I tap a pageType 99 payload that also carries objectId 1003, and expect a MainActivity on the shelf tab, which rules out the payload being read as a book.

Here is how the upgrade counts come out. Say the backend log holds five appselfupgrade calls before the cold push test. Today the test records nothing and asserts nothing about them. With the change it records 5 before boot and expects 6 once the detail screen is up, matching coldStartPasses... where launch adds exactly one. For the warm test, with five before warmPushApp, the count must still be five after all four taps. Boot probably makes no upgrade call itself, since coldStartPasses... ties the check to the launch through LoadingActivity, but I'll have to confirm that when I run it.

The pageType 4 check gets sharper as well. Today a wrong URL with the right title would still pass. Now, after the tap settles on HtmlActivity, I read wvContent's ShadowWebView and require getLastLoadedUrl to equal http://127.0.0.1/p.html, the way the web page test reads it. The existing condition with the title stays unchanged.

The cold cancel test uses id 72. It waits for #btnOK exactly as the cold test does, asserts LoadingActivity, taps btnCancel, and expects no current activity. It then settles and checks again, so a delayed start of the book screen would be caught. It sets no client id and leaves the WLAN tip at its default, so the tip is sure to show.

The id comment in clickNotification says the ids run from 71 to 84. With the new tests they run from 71 to 91: 72 for the cancel, 85 for the book, 86 to 89 for the tabs, 90 for the empty URL and 91 for the unknown type. All of these still fit in an int unchanged, so the cast stays valid and the comment is updated to the new range. No existing assertion is removed or loosened. The warm test keeps all of its checks, and the cold test only gains the count.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -385,18 +386,16 @@
     }
 
     private static MqttPublishPayload.NotificationInfo notification(String payload) {
+        // The payload JSON travels as the UTF-8 bytes of skipContent.
         return MqttPublishPayload.NotificationInfo.newBuilder().setTitle("新书上架").setContent("点击查看")
                 .setSkipContent(com.google.protobuf.ByteString.copyFromUtf8(payload)).build();
     }
 
     /** Delivers the notification as the push server would, taps it in the notification shade, and waits for the screen. */
     private static void clickNotification(AppDriver d, long msgId, String payload, java.util.function.BooleanSupplier opened) throws Exception {
-        // The payload JSON travels as the UTF-8 bytes of skipContent.
-        MqttPublishPayload.NotificationInfo info = MqttPublishPayload.NotificationInfo.newBuilder().setTitle("新书上架")
-                .setContent("点击查看").setSkipContent(com.google.protobuf.ByteString.copyFromUtf8(payload)).build();
-        PushClientManager.getInstance().deliverNotification(msgId, info, MqttPublishPayload.MessageInfo.TargetType.DEFAULT);
+        PushClientManager.getInstance().deliverNotification(msgId, notification(payload), MqttPublishPayload.MessageInfo.TargetType.DEFAULT);
         android.app.NotificationManager nm = (android.app.NotificationManager) d.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under msgId cast to int; the ids used here, 71 to 84, fit in
+        // The notification is posted under msgId cast to int; the ids used here, 71 to 91, fit in
         // an int unchanged.
         assertTrue(d.until(() -> shadowOf(nm).getNotification((int) msgId) != null, 10000));
         // Sending the content intent stands for the user tapping the notification in the shade.
@@ -406,6 +405,8 @@
 
     @Test
     public void pushClickOnAColdStartGoesThroughTheSplashWithItsOwnPayload() throws Exception {
+        // The click starts the app through LoadingActivity, which checks for an upgrade once.
+        int checks = events("appselfupgrade").size();
         AppDriver d = AppDriver.boot();
         freshPushClient(d.app());
         // On a cold start the click goes through LoadingActivity, so the WLAN tip's btnOK shows
@@ -417,20 +418,44 @@
         passTips(d);
         assertTrue(d.until(() -> d.current() instanceof BookDetailActivity, 10000));
         assertEquals("1003", ((BaseActivity) d.current()).getPushObjectId());
-    }
-
-    @Test
-    public void pushClickOnAWarmAppRoutesByPageType() throws Exception {
+        assertEquals(checks + 1, events("appselfupgrade").size());
+    }
+
+    @Test
+    public void pushClickOnAColdStartIsDroppedWhenTheWlanTipIsCancelled() throws Exception {
+        AppDriver d = AppDriver.boot();
+        freshPushClient(d.app());
+        clickNotification(d, 72, "{\"pageType\":2,\"objectId\":\"1003\"}", () -> shows(d, "#btnOK"));
+        assertTrue(d.current() instanceof LoadingActivity);
+        // Cancelling the WLAN tip closes the app as on a plain launch, and the pushed book's
+        // detail screen doesn't open afterwards either.
+        d.tap("btnCancel");
+        assertNull(d.current());
+        d.settle();
+        assertNull(d.current());
+    }
+
+    /** Boots an app whose notification clicks reach their pages without the start-up steps, with a fresh push client. */
+    private static AppDriver warmPushApp() throws Exception {
         ConfigStore.getInstance().setNotFirstLaunch();
-        // Turning off the WLAN tip and setting a non-zero client id lets the clicks below reach
-        // their pages without the start-up steps.
+        // Turning off the WLAN tip and setting a non-zero client id lets the clicks reach their
+        // pages without the start-up steps.
         ConfigStore.getInstance().putBoolean("_wlan_tip", false);
         if ("0".equals(UserSession.getInstance().getClientId())) UserSession.getInstance().setClientId("100001");
         AppDriver d = AppDriver.boot();
         freshPushClient(d.app());
+        return d;
+    }
+
+    @Test
+    public void pushClickOnAWarmAppRoutesByPageType() throws Exception {
+        // Warm clicks don't go through LoadingActivity, so none of them checks for an upgrade.
+        int checks = events("appselfupgrade").size();
+        AppDriver d = warmPushApp();
         // pageType 4 opens HtmlActivity on the given URL, under the given title.
         clickNotification(d, 81, "{\"pageType\":4,\"url\":\"http://127.0.0.1/p.html\",\"title\":\"活动\"}",
                 () -> d.current() instanceof HtmlActivity && shows(d, "\"活动\""));
+        assertEquals("http://127.0.0.1/p.html", shadowOf((android.webkit.WebView) d.find("wvContent")).getLastLoadedUrl());
         // pageType 1 with type 4 opens MainActivity on the fourth tab.
         clickNotification(d, 82, "{\"pageType\":1,\"type\":4}",
                 () -> d.current() instanceof MainActivity && d.find("tvMenu4").isSelected());
@@ -443,6 +468,65 @@
         clickNotification(d, 84, "{\"pageType\":3,\"objectId\":\"21\",\"title\":\"精品专区\"}",
                 () -> d.current().getClass().getSimpleName().equals("ChannelActivity"));
         assertEquals("21", d.current().getIntent().getStringExtra("tempateChannelId"));
+        assertEquals(checks, events("appselfupgrade").size());
+    }
+
+    @Test
+    public void pushBookClickOnAWarmAppOpensOverTheCurrentScreenAndBackReturnsToIt() throws Exception {
+        AppDriver d = warmPushApp();
+        // A type 3 start keeps the daily advert hidden, so nothing covers the main screen.
+        MainActivity.start(d.app(), 3);
+        d.settle();
+        android.app.Activity main = d.current();
+        // pageType 2 opens the detail screen of the book named by objectId on top.
+        clickNotification(d, 85, "{\"pageType\":2,\"objectId\":\"1004\"}",
+                () -> d.current() instanceof BookDetailActivity);
+        assertEquals("1004", ((BaseActivity) d.current()).getPushObjectId());
+        // Back returns to the same main screen, still on its third tab.
+        d.back();
+        assertSame(main, d.current());
+        assertTrue(d.find("tvMenu3").isSelected());
+    }
+
+    @Test
+    public void pushPageTypeOneSelectsEveryTabItNamesAndOnlyThatTab() throws Exception {
+        AppDriver d = warmPushApp();
+        for (int type = 1; type <= 4; type++) {
+            final String tab = "tvMenu" + type;
+            clickNotification(d, 85 + type, "{\"pageType\":1,\"type\":" + type + "}",
+                    () -> d.current() instanceof MainActivity && d.find(tab).isSelected());
+            for (int other = 1; other <= 4; other++) {
+                if (other != type) assertFalse(tab, d.find("tvMenu" + other).isSelected());
+            }
+            // The shelf tab may bring the daily advert the first time today; it is closed so that
+            // it doesn't cover the next click's screen.
+            if (shows(d, "#ivAd")) d.tap("ivClose");
+        }
+    }
+
+    @Test
+    public void pushWebPageWithoutAnAddressFinishesWithTheAddressErrorToast() throws Exception {
+        AppDriver d = warmPushApp();
+        MainActivity.start(d.app(), 3);
+        d.settle();
+        android.app.Activity main = d.current();
+        // An empty url finishes HtmlActivity at once, as openUrl with an empty URL does, and the
+        // screen underneath comes back.
+        clickNotification(d, 90, "{\"pageType\":4,\"url\":\"\",\"title\":\"活动\"}",
+                () -> "地址错误".equals(ShadowToast.getTextOfLatestToast()));
+        d.settle();
+        assertSame(main, d.current());
+    }
+
+    @Test
+    public void pushWithAnUnknownPageTypeFallsBackToTheShelfLikeAnUnreadablePayload() throws Exception {
+        AppDriver d = warmPushApp();
+        HtmlActivity.openUrl(d.host(), "http://127.0.0.1/act.html", "活动页");
+        d.settle();
+        // pageType 99 names no page, so its objectId is ignored and the shelf tab opens instead.
+        clickNotification(d, 91, "{\"pageType\":99,\"objectId\":\"1003\"}",
+                () -> d.current() instanceof MainActivity && d.find("tvMenu1").isSelected());
+        assertFalse(d.current() instanceof BookDetailActivity);
     }
 
     @Test
